The songs-page tests prove less about deletion and playlist creation than they seem to. Nothing shows that cancelling the delete dialog leaves the song alone, or that the delete acts on the row as shown once the list is re-sorted. The recreation test only checks the file and never the media store or the list. The play-all removal test has no attached-page counterpart, so it could pass even if the broadcast never did anything. Playlist creation is checked for only one playlist, and only by its first song. These cases need to be pinned down.

The tests run against a temporary library of three songs: Copper Lanterns, Morning Tide and Night Freight, stored in 2.wav, 1.wav and 3.wav. setUp hosts SongFragment in a plain activity. The tests that need the tab layout build MainActivity and reach the page through turnTo. Deletion and playlist creation go through a row's popup menu and through dialogs found by fragment tag. All of that machinery is sound. The gaps lie in what the tests assert once the machinery has run.

Take deleteRemovesTheFileAndItsEntry. It shows that 2.wav is gone, that the media store holds two entries and that the list shows the other two titles. It never shows that 1.wav and 3.wav still exist. If a delete wiped every file of the selection, or every file in the folder, the count of two in the media store would catch only part of that. A check that the two other files survive costs two lines and closes that hole.

Next, no test presses the negative button of the DELETE_FILES dialog. A confirmation dialog whose cancel also deletes is exactly the kind of bug this file exists to catch. I want a test that opens the same popup on row 0, cancels, and asserts three things. 2.wav still exists, the media store still counts three, and the list still reads Copper Lanterns, Morning Tide, Night Freight.

The delete tests also only run in the default title order. The first test shows that sort_song_file_name, from a fresh direction, lists Morning Tide, Copper Lanterns, Night Freight. Row 0 is then Morning Tide, which is 1.wav. Under title order, row 0 is 2.wav. If the adapter resolved positions against a stale or default ordering, deleting row 0 after re-sorting would remove 2.wav while the user meant 1.wav. So one test sorts by file name, confirms the order on screen, deletes row 0, and asserts that 1.wav is gone and 2.wav is not. The remaining list is Copper Lanterns, Night Freight. That order is the same under title and file-name sorting, so the final assertion does not depend on whether the sort survives the reload.

The recreation test, deleteDialogOutlivesRecreation, stops at the file check. A restored dialog that deletes the file but skips the media store, or leaves the restored page showing three rows, would pass it today. After the positive click I check that 1.wav survives and that the media store counts two. I then reach the restored page through turnTo on the recreated activity and read its list. The old fragment field points at the destroyed page, so its list would prove nothing. I also add a second recreation test that cancels the restored dialog and expects the file and all three entries to remain. State restored across recreation is where a cancel path most easily gets lost.

For play-all, aRemovedPageNoLongerPlaysAll asserts that no service starts after the page is removed. That is only meaningful if the attached page does start one. Otherwise the assertion holds trivially, because nobody ever listens. The fix is a control test. With the page attached, the same ACTION_PLAY_ALL broadcast should give a non-null next started service. That needs assertNotNull from JUnit, which the file already uses for its other assertions. The page probably registers its receiver on attach and starts the player service from it. The removal test's own comment implies as much, but the control is what makes it certain.

Playlist creation is the remaining area. The current test drives the popup by hand, fills the dialog, reads the id by name, and checks only get(0).title. Its cursor.moveToFirst() is called without looking at the result. If no playlist named Evening was written, getLong(0) on an empty cursor fails with an unhelpful exception instead of a clear assertion. A second playlist test needs the same dozen lines. So I fold that flow into one helper that takes a row position and a name and returns the playlist id. The helper asserts that moveToFirst succeeds, which sharpens the existing check. For the same reason I pull the media store count into a small helper. Five tests now need it, and the inline query with its close would otherwise repeat each time.

I keep the helper on the same fixed menu ids as today. Item 1's submenu contains item 4, which opens the FRAGMENT_TAG dialog. The comment explaining that moves with the code. I considered looking the items up by title text instead, but the file has no such strings to lean on, and numeric ids are what the production code probably assigns to its dynamic submenu. Switching styles here would be a guess.

The existing playlist test then gets one more assertion: the playlist holds exactly one song, not just Morning Tide at the front. A new test creates two playlists from different rows. Evening comes from row 1, Morning Tide. Dawn comes from row 2, Night Freight. It asserts that the ids differ, that each playlist holds its own single song, and that both names appear on the playlists tab. That catches a dialog that appends to the previous playlist, and a popup that remembers the first row it was opened on.

One edge case in that test is the second dialog lookup. The first FRAGMENT_TAG dialog fragment is dismissed by its positive button. Its removal is probably committed and then executed by the idle that follows. The second findFragmentByTag should therefore return the new dialog and not a stale one. If it ever returned the old one, setText and the positive click would go to a dismissed dialog. No playlist named Dawn would exist, and the helper's moveToFirst assertion would fail loudly. That is the behaviour I want.

A worked example makes the re-sort case concrete. Today, row 0 followed by the positive button deletes 2.wav, and the list becomes Morning Tide, Night Freight. In the new test, sort_song_file_name is applied first. The screen reads Morning Tide, Copper Lanterns, Night Freight, and the same row 0 plus positive button must delete 1.wav. Afterwards 2.wav and 3.wav remain, the media store count is two, and the list reads Copper Lanterns, Night Freight. For cancel, row 0 plus the negative button leaves 2.wav present, the count at three and the list unchanged.

Nothing here touches production code or any name other files use. The fields, setUp, clickPopupItem and dialog keep their shapes. Cursor and MediaStore stay imported because the helpers still use them. No existing assertion is dropped or loosened. The media store count of two in the delete test is now read through the helper but compares the same number, and the playlist title check stays as it was. The header comment lists what the tests cover, so it grows to name cancelling, ordering and the second playlist.

The calls I rely on are ones the file already makes: LibraryHost.idle and texts, turnTo, the DialogInterface button constants, PlaylistFragment.getSongs, and ShadowPopupMenu. BUTTON_NEGATIVE is the one new constant in use, and a confirmation dialog for deleting files almost certainly has a cancel button. The size() call on the result of getSongs is plain collection API on the list that get(0) already indexes.

@@ -3,8 +3,10 @@
  * in a plain activity and keeps its list. Tests that need the tab layout build MainActivity and
  * reach the page through MainActivityTest.turnTo, replacing the fields. clickPopupItem and
  * dialog() drive a row's menu and find the dialogs it opens by fragment tag. The tests cover sort
- * orders, broadcasts after removal, deleting a file along with its media store entry, a delete
- * dialog across recreation, and creating a playlist from the menu.
+ * orders, play-all broadcasts with the page attached and after removal, deleting a file along with
+ * its media store entry, cancelling a delete, deleting the row as shown after a re-sort, a delete
+ * dialog confirmed or cancelled across recreation, and creating one or two playlists from the
+ * menu.
  */
 package com.welvirel.tl.player.edgemusic.adapter;
 
@@ -12,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,39 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Counts the songs that the media store still holds. */
+    private int mediaStoreCount() {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Opens the popup of the row at position, picks the new-playlist item and names the playlist
+     * in the dialog it opens; returns the id the media store gives the playlist of that name.
+     */
+    private long newPlaylistFromPopup(int position, String name) {
+        fragment.showPopupMenu(list, position);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The item with id 4 in the submenu of item 1 opens the dialog tagged FRAGMENT_TAG that is
+        // filled in below.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(1).getSubMenu().findItem(4));
+        LibraryHost.idle();
+        AlertDialog dialog = dialog("FRAGMENT_TAG");
+        ((EditText) dialog.findViewById(R.id.playlist_name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LibraryHost.idle();
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "name=?", new String[]{name}, null);
+        // The playlist must exist under that name, or there is no id to read.
+        assertTrue(cursor.moveToFirst());
+        long playlistId = cursor.getLong(0);
+        cursor.close();
+        return playlistId;
+    }
+
     @Test
     public void listsSongsByTitleAndTheSortOrderReordersThem() {
         assertEquals(asList("Copper Lanterns", "Morning Tide", "Night Freight"),
@@ -131,6 +167,15 @@
     }
 
     @Test
+    public void anAttachedPagePlaysAll() {
+        // The counterpart of the test above: while the page is attached, the same broadcast starts
+        // the service, so the absence checked after removal is not merely a broadcast nobody hears.
+        activity.sendBroadcast(new Intent("ACTION_PLAY_ALL"));
+        LibraryHost.idle();
+        assertNotNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsEntry() {
         // Row 0 in title order is Copper Lanterns, whose file is 2.wav by the name order checked
         // above.
@@ -138,12 +183,42 @@
         dialog("DELETE_FILES").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LibraryHost.idle();
         assertFalse(new File(folder, "2.wav").exists());
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
+        // Only the chosen file goes; the other two songs stay on disk.
+        assertTrue(new File(folder, "1.wav").exists());
+        assertTrue(new File(folder, "3.wav").exists());
         // The media store drops from three entries to two, so the entry goes along with the file.
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        assertEquals(2, mediaStoreCount());
         assertEquals(asList("Morning Tide", "Night Freight"), LibraryHost.texts(list, R.id.listViewTitleText));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSong() {
+        clickPopupItem(0, R.id.popup_song_delete);
+        dialog("DELETE_FILES").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LibraryHost.idle();
+        // Nothing goes: the file, its entry and its row all remain.
+        assertTrue(new File(folder, "2.wav").exists());
+        assertEquals(3, mediaStoreCount());
+        assertEquals(asList("Copper Lanterns", "Morning Tide", "Night Freight"),
+                LibraryHost.texts(list, R.id.listViewTitleText));
+    }
+
+    @Test
+    public void deleteTakesTheRowInTheOrderShown() {
+        // In file-name order row 0 is Morning Tide, whose file is 1.wav; deleting it must not fall
+        // back to the title order, where row 0 would be 2.wav.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.sort_song_file_name));
+        LibraryHost.idle();
+        assertEquals(asList("Morning Tide", "Copper Lanterns", "Night Freight"),
+                LibraryHost.texts(list, R.id.listViewTitleText));
+        clickPopupItem(0, R.id.popup_song_delete);
+        dialog("DELETE_FILES").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LibraryHost.idle();
+        assertFalse(new File(folder, "1.wav").exists());
+        assertTrue(new File(folder, "2.wav").exists());
+        assertEquals(2, mediaStoreCount());
+        // The two songs left read the same in title and file-name order.
+        assertEquals(asList("Copper Lanterns", "Night Freight"), LibraryHost.texts(list, R.id.listViewTitleText));
     }
 
     @Test
@@ -160,6 +235,26 @@
         dialog("DELETE_FILES").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LibraryHost.idle();
         assertFalse(new File(folder, "2.wav").exists());
+        assertTrue(new File(folder, "1.wav").exists());
+        assertEquals(2, mediaStoreCount());
+        // The restored page, not the destroyed one, must drop the row as well.
+        RecyclerView restored = turnTo(controller.get(), "SONGS").getView().findViewById(R.id.recyclerView);
+        assertEquals(asList("Morning Tide", "Night Freight"), LibraryHost.texts(restored, R.id.listViewTitleText));
+    }
+
+    @Test
+    public void aRestoredDeleteDialogCanStillBeCancelled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        fragment = (SongFragment) turnTo(controller.get(), "SONGS");
+        clickPopupItem(0, R.id.popup_song_delete);
+        controller.recreate();
+        activity = controller.get();
+        // Cancelling the restored dialog must leave the chosen song exactly as it was.
+        dialog("DELETE_FILES").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LibraryHost.idle();
+        assertTrue(new File(folder, "2.wav").exists());
+        assertEquals(3, mediaStoreCount());
     }
 
     @Test
@@ -170,26 +265,33 @@
         list = fragment.getView().findViewById(R.id.recyclerView);
         // Position 1 in title order is Morning Tide, the song the new playlist is expected to
         // hold.
-        fragment.showPopupMenu(list, 1);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The item with id 4 in the submenu of item 1 opens the dialog tagged FRAGMENT_TAG that is
-        // filled in below.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(1).getSubMenu().findItem(4));
-        LibraryHost.idle();
-        AlertDialog dialog = dialog("FRAGMENT_TAG");
-        ((EditText) dialog.findViewById(R.id.playlist_name)).setText("Evening");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LibraryHost.idle();
+        long playlistId = newPlaylistFromPopup(1, "Evening");
         // The playlist id is found by name in the media store, then its songs are read through
-        // PlaylistFragment.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "name=?", new String[]{"Evening"}, null);
-        cursor.moveToFirst();
-        long playlistId = cursor.getLong(0);
-        cursor.close();
+        // PlaylistFragment: the one song chosen and nothing else.
+        assertEquals(1, PlaylistFragment.getSongs(playlistId).size());
         assertEquals("Morning Tide", PlaylistFragment.getSongs(playlistId).get(0).title);
         // Turning to the playlists tab reloads it, and the new name must appear among its titles.
         RecyclerView playlists = turnTo(main, "PLAYLISTS").getView().findViewById(R.id.recyclerView);
         assertTrue(LibraryHost.texts(playlists, R.id.gridViewTitleText).contains("Evening"));
     }
+
+    @Test
+    public void twoNewPlaylistsEachHoldTheirOwnSong() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = main;
+        fragment = (SongFragment) turnTo(main, "SONGS");
+        list = fragment.getView().findViewById(R.id.recyclerView);
+        // In title order row 1 is Morning Tide and row 2 Night Freight; the second playlist must
+        // neither reuse the first one nor the row the first popup was opened on.
+        long evening = newPlaylistFromPopup(1, "Evening");
+        long dawn = newPlaylistFromPopup(2, "Dawn");
+        assertTrue(evening != dawn);
+        assertEquals(1, PlaylistFragment.getSongs(evening).size());
+        assertEquals("Morning Tide", PlaylistFragment.getSongs(evening).get(0).title);
+        assertEquals(1, PlaylistFragment.getSongs(dawn).size());
+        assertEquals("Night Freight", PlaylistFragment.getSongs(dawn).get(0).title);
+        RecyclerView playlists = turnTo(main, "PLAYLISTS").getView().findViewById(R.id.recyclerView);
+        assertTrue(LibraryHost.texts(playlists, R.id.gridViewTitleText).contains("Evening"));
+        assertTrue(LibraryHost.texts(playlists, R.id.gridViewTitleText).contains("Dawn"));
+    }
 }
